The optional supporting text of this field is shown whenever the caller passes a non-null string, even if that string is empty or only whitespace. The last-name field passes its error state straight through, so a cleared error (an empty string) probably still takes up a blank supporting line under the field. Blank supporting text should count as no supporting text, and real messages should show exactly as they do now.

Today `OptionalSupportTextField` hands `supportingText` unchanged to `TextFieldComposable.render` as its tenth argument. The only check on it is the `composerImpl.H(supportingText)` call that sets its `$dirty` slot. `value`, `updateValue` and `modifier` get `Intrinsics.f` checks, but `supportingText` gets none, so the parameter is meant to be nullable. Null is probably how `render` knows to leave the supporting area out, since the other optional arguments in that call are also passed as null. An empty or whitespace-only string is not null, though. It reaches `render` as a real supporting text and probably reserves space for a line that says nothing. A caller like the user-details screen passes `state.lastNameError` directly. If that error is reset to an empty string instead of null, the field shows a gap below it.

I want the composable to own this rule instead of every call site. Callers could each write `error.isBlank() ? null : error`, but the point of this wrapper is to bundle the label, placeholder and keyboard options for such fields. Deciding what counts as "no supporting text" fits there too. I will add a small private static helper that returns null for null or blank input, after `trim()`, and returns the original string otherwise. The composable passes the helper's result to `render`. I will not trim non-blank messages, because that would change text callers see today and nothing asks for it.

The `$changed` bookkeeping needs a check. The bits that reach `render` for slot 9 come from `($dirty << 21) & 1879048192`. They still describe `supportingText`, but `render` now receives the helper's result. The helper is a pure function of its input. If `supportingText` is unchanged or static, its result is too, so those claims stay true. If `supportingText` changed, the result may not have changed, and saying "changed" is only conservative. So the mask can stay as it is. The restart lambda also passes the original `supportingText` back in, so the helper runs again on recomposition and gives the same result. I will update the comment above the `render` call so it says that the supportingText slot now carries the checked value.

Examples: with `supportingText` = "   ", `render` now gets "   " as its tenth argument; afterwards it gets null. With "", the same. With "Last name is required", both before and after it gets that exact string. With null, both give null. A test should pin these four cases on the helper's output. In a UI test, a blank error should produce a field whose height matches the null case.

`value`, `updateValue`, `modifier`, the label and placeholder resources, `BOTTOM_KEYBOARD_OPTIONS` and the other `render` arguments stay as they are. The public signature does not change, so the existing call with `state.lastNameError` compiles and behaves the same for every non-blank message.

@@ -56,10 +56,13 @@
             String label = n_2.i(2131952112, composerImpl);
             String placeholder = n_2.i(2131952295, composerImpl);
             U_2 BOTTOM_KEYBOARD_OPTIONS = new U_2(1, 6, 19);
+            // A blank supportingText counts as none, so no empty supporting line is shown.
+            String shownSupportingText = supportingTextOrNull(supportingText);
             // 196608 (bits 16 and 17) writes pattern 3 into the slot for the constant sixth
             // argument, i_2.a. The modifier slot moves from bits 10–12 to 13–15, and
-            // supportingText's slot moves from 7–9 to 28–30, the tenth argument.
-            TextFieldComposable.render(value, updateValue, label, placeholder, modifier, androidx.compose.foundation.layout.i_2.a, false, null, null, supportingText, false, 0, null, BOTTOM_KEYBOARD_OPTIONS, null, null, composerImpl, 196608 | ($dirty & 14) | ($dirty & 112) | (($dirty << 3) & 57344) | (($dirty << 21) & 1879048192), 3072, 56768);
+            // supportingText's slot moves from 7–9 to 28–30, the tenth argument. Those bits
+            // still hold for shownSupportingText, which depends only on supportingText.
+            TextFieldComposable.render(value, updateValue, label, placeholder, modifier, androidx.compose.foundation.layout.i_2.a, false, null, null, shownSupportingText, false, 0, null, BOTTOM_KEYBOARD_OPTIONS, null, null, composerImpl, 196608 | ($dirty & 14) | ($dirty & 112) | (($dirty << 3) & 57344) | (($dirty << 21) & 1879048192), 3072, 56768);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.Y();
         if (endRestartGroup != null) {
@@ -82,4 +85,16 @@
             endRestartGroup.d = new OptionalSupportTextFieldLambda();
         }
     }
+
+    // Returns null when supportingText is null, empty or only whitespace, and supportingText
+    // itself otherwise. Non-blank text is passed on untouched, surrounding spaces included.
+    private static String supportingTextOrNull(String supportingText) {
+        if (supportingText == null) {
+            return null;
+        }
+        if (supportingText.trim().isEmpty()) {
+            return null;
+        }
+        return supportingText;
+    }
 }
